The back-button and update tests can pass or fail for the wrong reasons. The rating-prompt helper trusts whatever dialog Robolectric last recorded, so on the second screen a prompt left over from the first screen would satisfy the message check. The "no dialog once reviewed" step never checks for a dialog. A missing RESTART action or dialog button ends in a NullPointerException instead of a clear failure. The tests should prove that each back press shows a fresh, visible prompt (or none), that answering it dismisses it, and that RESTART is really offered before it is clicked.

The rating prompt is checked through two small helpers. `back` calls `onBackPressed` on the activity, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then compares the message view's text with "Give your valuable feedback on Play Store". `press` clicks the requested button and idles. The comment in `back` says the check makes sure the latest dialog is the rating prompt and not some other dialog. It does not make sure the dialog is new. `getLatestDialog` returns the last dialog shown during the test, whether or not the current press produced it.

That matters in `backAsksForARatingUntilReviewed`, which opens two screens. The first screen shows the prompt, the user rates, and the prompt is dismissed. On the second screen, if back showed nothing, `getLatestDialog` would still return the first screen's dismissed prompt. It has exactly the expected message, so `back(second)` would hand that stale dialog to `press`. The test would then click the negative button of a dialog that belongs to a screen already finishing. The only thing that might still fail is `second.isFinishing()`, and the message would point nowhere near the real cause.

The same gap weakens the step in between. Its comment says that once reviewed, back finishes the screen with no dialog, but only `isFinishing` is asserted. If a reviewed user got the prompt again and the activity also finished, the test would pass.

The fix that follows from the code is to remember the latest dialog before pressing back and compare after. In `back` I take `ShadowDialog.getLatestDialog()` as a plain `Dialog` first, press back and idle, then require a non-null latest dialog that is not the same object as before and is showing. Only then do I cast it and check the message. For the reviewed step I do the reverse. I keep the answered prompt, press back, idle, and assert that `getLatestDialog` is still that same object and that it is not showing.

Example: on the first screen, `before` is null because Robolectric resets its dialog record between tests. The prompt appears, `assertNotSame(null, prompt)` holds, and the message matches. On the second screen, `before` is the first prompt. A correctly behaving activity shows a new prompt, so the identity check passes. If it showed none, the test now stops with "back showed no new dialog" instead of pressing buttons on the old one.

I considered matching on the message text alone, or counting dialogs through `ShadowDialog.getShownDialogs()`, but identity against the previous latest dialog is the smallest check that says exactly what the comments claim. It also needs nothing beyond `Dialog`, `assertNotSame` and `assertSame`, which become new imports next to the existing ones.

`press` gets two sharper checks. `dialog.getButton(button)` returns null when the dialog has no such button, and today that surfaces as a NullPointerException. I keep the button in a `View` local and assert it is non-null with a message first. After the click and the idle, I assert the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by posting to the main looper after the listener runs, and the existing idle already drains that. So this holds for both the positive and negative paths used here, and it proves the answer really closed the prompt.

On the second screen I also assert that answering the prompt negatively starts nothing. The first screen's store intent has already been consumed by `getNextStartedActivity`, and the second screen is a separate activity. So `shadowOf(second).getNextStartedActivity()` returning null means the decline did not open the store page. That is the behaviour the prompt should have, and it pairs with the positive-path assertion above it.

The update test has the same style of weakness. After `downloadCompletes`, it asserts only that the snackbar message is on the open screen. After the download, the action button is looked up only on the resumed screen. There, `find(...)` returning null leads straight into `restart.performClick()` and a NullPointerException. I add an `assertNotNull` with a message before the click. I also check that the first screen's snackbar carries RESTART, which is probably the same snackbar the resumed screen builds. I check that the resumed screen shows the downloaded message too, which the old "Resuming with the download done shows it too" comment claimed but never asserted. That comment duplicated the next one, so I fold the two into a single accurate comment.

To make the final assertion meaningful, I assert that `isInstallSplashScreenVisible()` is false before RESTART is clicked. Otherwise a screen that completed the update on its own would still pass the last line. With the new check, the sequence is: confirmation dialog visible, downloaded snackbar with RESTART on both screens, no splash, click, splash visible. `find` compares `getText()`, which ignores any all-caps transformation, and the original test already relied on finding "RESTART" that way.

Edge cases: `back` must tolerate a null `before`, which `assertNotSame` does. The cast to the androidx `AlertDialog` stays, because the dialog recorded by the shadow is that class, as the old cast already showed. The statistics test is untouched; its checks are already specific. No check is dropped or loosened. Every earlier assertion remains, and the helpers keep their signatures and return values, so `back` still returns the prompt as an `AlertDialog`.

What the tests now pin down is this. Each back press on an unreviewed main screen shows a fresh, visible rating prompt. Either answer dismisses it. Rating opens the store, and declining opens nothing. A reviewed user gets no new dialog. The flexible update offers RESTART on both the open and the resumed screen and installs only after RESTART is clicked.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,16 +84,28 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        // A missing button should fail as an assertion rather than a NullPointerException.
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
         // Click handlers may post work to the main looper; idling runs it before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button of an AlertDialog dismisses it once the click has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     static AlertDialog back(MainActivity activity) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a prompt left over from an
+        // earlier screen would pass the message check below; remember it to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Makes sure the latest dialog is the rating prompt and not some other dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertNotSame("back showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        // Makes sure the new dialog is the rating prompt and not some other dialog.
         assertEquals("Give your valuable feedback on Play Store",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -107,8 +122,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=apps.healthcare.waterreminder", store.getData().toString());
         assertFalse(activity.isFinishing());
-        // Once reviewed, back finishes the screen with no dialog.
+        // Once reviewed, back finishes the screen with no dialog: the latest dialog is still the
+        // prompt that was answered, and it stays dismissed.
+        Dialog answered = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
         assertTrue(activity.isFinishing());
 
         // Clearing the flag brings the prompt back on a fresh screen, and its negative button
@@ -117,6 +137,8 @@
         MainActivity second = MainScreenTest.open();
         press(back(second), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+        // Declining does not open the store page.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +159,17 @@
         FakeStore.manager.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getWindow().getDecorView(), "An update has just been downloaded."));
+        // The snackbar on the open screen carries the RESTART action as well.
+        assertNotNull(find(activity.getWindow().getDecorView(), "RESTART"));
+        // Nothing is installed until RESTART is clicked.
+        assertFalse(FakeStore.manager.isInstallSplashScreenVisible());
 
-        // Resuming with the download done shows it too.
+        // A freshly resumed screen also finds the download done and shows the same snackbar with
+        // RESTART; clicking it completes the update, which the fake shows as its install splash.
         MainActivity resumed = MainScreenTest.open();
-        // A freshly resumed screen also finds the download done and offers RESTART; clicking it
-        // completes the update, which the fake shows as its install splash.
+        assertNotNull(find(resumed.getWindow().getDecorView(), "An update has just been downloaded."));
         TextView restart = find(resumed.getWindow().getDecorView(), "RESTART");
+        assertNotNull("the resumed screen offers no RESTART", restart);
         restart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FakeStore.manager.isInstallSplashScreenVisible());
